The resume-listening row keeps each audiobook at the position of the first bookmark found for that book. The book the user listened to most recently can therefore end up at the far end of the row, even though resuming it is the most likely next action. Screens that host this row should be able to opt in to showing books newest first, by their kept bookmark's updatedAt. When that ordering is on, each kept bookmark's bookmarkIndex must match its final slot. The default behaviour and order must stay exactly as they are today, so existing screens and expectations are unaffected.

Today filterAudios walks the bookmark manager's bookmarkList once. When it meets the first bookmark of an audiobook, it appends that bookmark to tempFilter and writes the slot number onto the bookmark as bookmarkIndex. When a later bookmark of the same book has a newer updatedAt, it takes over that same slot. The row therefore always shows the newest bookmark per book, but the books stay in first-seen order. The order of books says nothing about how recently each was listened to, which is an odd fit for a row whose purpose is resuming.

I want an opt-in ordering, newest first, that a host screen can switch on. The existing order must stay the default. The service is built through a no-argument constructor in the service factory, and a test asserts the exact default order of filterAudios() on a fresh instance. So the ordering cannot be forced on, and it cannot be passed in through the constructor. A private boolean that starts as false, a public setter and a matching getter fit how the service is created. filterAudios keeps its signature and its result when the flag is off.

One alternative is to change the replacement branch, so that a newer bookmark moves to the end or the front instead of taking the old slot. That only shifts a single book and would not give a true recency order across all books. Another alternative is to sort bookmarkList itself before the loop, but that changes the manager's own list, which other parts of the program probably depend on. Sorting the already-deduplicated result at the end is cleaner. At that point there is exactly one bookmark per book, each with its winning updatedAt, and the dedup loop stays untouched.

For the sort I copy the kept bookmarks into an ArrayList and sort it with Collections.sort and a Comparator. The comparator compares Tools.parseDate(...).getTime() of updatedAt in descending order, using the same parsing call the loop already uses. Collections.sort is stable. Books with equal updatedAt therefore keep their first-seen order, so ties behave like the default rather than arbitrarily. I write the comparator as an anonymous class, since the file uses no lambdas. This needs imports for ArrayList, Collections, Comparator and List.

bookmarkIndex needs care. It is written onto the manager's bookmark objects and documents the slot of the bookmark in the returned array. If I reorder without updating it, it would point at the wrong slot. While rebuilding the sorted JSONArray, I write each bookmark's new position as bookmarkIndex, using the length of the array before each put. That mirrors how the loop assigns slots. The comment in the first-seen branch then needs a short addition, because the value written there is no longer final when the ordering is on.

An example with bookmarks X at t1, Y at t2 and Z at t3, one per book, shows the difference. The present code returns [X, Y, Z] with bookmarkIndex 0, 1 and 2, so the newest book sits last. With the ordering on, the result is [Z, Y, X], and Z, Y and X carry bookmarkIndex 0, 1 and 2. A second case is X at t1, Y at t2 and then X at t3. The loop first gives [X t1, Y t2], and the replacement makes it [X t3, Y t2]. Sorting leaves [X t3, Y t2] as it is, with indexes 0 and 1 unchanged. With the flag off, both cases return exactly what they return today, because the new branch is skipped.

On edge cases: an empty result sorts to an empty array. Every entry in tempFilter is a non-null object, because a null bookmark would already fail on optJSONObject("audiobook") inside the loop. The sort therefore needs no null handling of its own. Bookmarks without an audiobook never reach tempFilter, so they stay excluded either way. hasContent calls filterAudios twice, and loadContent calls it again. With the flag on, each call sorts afresh and rewrites bookmarkIndex. Each call gives the same result, because the input list is the same.

The header comment currently states that each book keeps the position of its first bookmark. That stays true only for the default, so I change it to mention the newest-first option. The comment on the replacement branch and its example describe the loop, which does not change, so they remain accurate.

A test should keep the existing default assertion as it is. It should also add a case that switches the ordering on for bookmarks where the newest book was seen last, and assert that it comes first. It should assert that bookmarkIndex on each returned bookmark equals its position. It should also check a tie on updatedAt, to pin down that first-seen order survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a "resume listening" row from the bookmark manager, keeping one bookmark per audiobook:
- * the one with the latest updatedAt. Each book keeps the row position of its first bookmark.
+ * the one with the latest updatedAt. Each book keeps the row position of its first bookmark,
+ * unless newest-first ordering is switched on, in which case books are ordered by that updatedAt.
  * Loading is local and ignores the expiry.
  */
 package com.mivanix.orbitnow.services.home;
@@ -13,7 +14,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResumeListeningService extends UniverseListService {
+
+    private boolean mostRecentFirst = false;
+
+    /**
+     * When enabled, the row is ordered by updatedAt, newest first, instead of by the position
+     * of each book's first bookmark. Off by default.
+     */
+    public void setMostRecentFirst(boolean mostRecentFirst) {
+        this.mostRecentFirst = mostRecentFirst;
+    }
+
+    public boolean isMostRecentFirst() {
+        return mostRecentFirst;
+    }
 
     @Override
     protected void init() {
@@ -59,7 +79,8 @@
 
             if (!tempLastChapterBookmarkedPerBook.has(audiobookId)) { //first chapter seen from this audio book
                 // bookmarkIndex records the slot in tempFilter and is written onto the bookmark
-                // object itself, so the manager's entries are changed.
+                // object itself, so the manager's entries are changed. With newest-first ordering
+                // it is rewritten afterwards to the bookmark's final slot.
                 JSONHelper.put(currentChapterBookmarked, "bookmarkIndex", tempFilter.length());
                 JSONHelper.put(tempLastChapterBookmarkedPerBook, audiobookId, currentChapterBookmarked);
                 tempFilter.put(currentChapterBookmarked);
@@ -74,7 +95,35 @@
                 JSONHelper.put(tempLastChapterBookmarkedPerBook, audiobookId, currentChapterBookmarked);
             }
         }
+        if (mostRecentFirst) {
+            return sortByMostRecent(tempFilter);
+        }
         return tempFilter;
     }
 
+    private JSONArray sortByMostRecent(JSONArray filtered) {
+        /* orders the kept bookmarks newest first and rewrites bookmarkIndex to match the new slots */
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < filtered.length(); i++) {
+            kept.add(filtered.optJSONObject(i));
+        }
+
+        // Collections.sort is stable, so books with the same updatedAt keep their first-seen order.
+        Collections.sort(kept, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                long firstTime = Tools.parseDate(first.optString("updatedAt")).getTime();
+                long secondTime = Tools.parseDate(second.optString("updatedAt")).getTime();
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject bookmark : kept) {
+            JSONHelper.put(bookmark, "bookmarkIndex", sorted.length());
+            sorted.put(bookmark);
+        }
+        return sorted;
+    }
+
 }
